getStatusBarHeight does not keep its documented order of system resource, then reflection, then 25dp. When the reflective lookup fails, it caches 0, so the 25dp default never runs and every later call in the process returns 0. A resource that resolves to 0 px is also cached as-is, and the reflective lookup is then skipped. Only getTopInset hides this, by mapping 0 to 25dp. Anyone calling getStatusBarHeight directly gets 0. A failed or zero step should hand over to the next one, and a failed lookup should give 25dp rather than 0.

The method tries three sources in turn and caches the outcome in the static statusBarHeightCache, where -1 means "not computed yet". The early return fires for any value other than -1. The field's Javadoc says outright that a cached 0 is returned as-is on later calls. The priority comment above the method promises 系统资源 > 反射 > 默认 25dp, and the third step is guarded by `statusBarHeightCache < 0`.

The reflective step breaks that promise. Its local `height` starts at 0. An ordinary Exception is swallowed, and the block then ends with an unconditional `statusBarHeightCache = height`. A swallowed exception, or a reflective lookup that resolves to 0 px, therefore writes 0 into the cache. After that, `statusBarHeightCache < 0` is false and the 25dp step is skipped. The method returns 0, and because 0 is not -1, every later call returns 0 without trying again. Whenever the reflective step runs at all, the 25dp fallback in getStatusBarHeight can never be reached. The comment under the reflective step even admits this and leaves the repair to getTopInset.

The resource step has the same flaw. If the identifier is found but getDimensionPixelSize returns 0, that 0 goes straight into the cache. The reflective guard `statusBarHeightCache < 0` then skips reflection, the fallback guard skips 25dp, and the method returns a permanent 0. A zero height is no more useful than a missing resource, yet it stops the chain.

The non-Exception Throwable path does the same on purpose. It sets the cache to 0 before rethrowing, so that later calls do not repeat the lookup. The intent of not retrying is reasonable. The side effect is that every later call returns 0.

getTopInset hides all of this, because it turns any `h <= 0` into `dipToPx(act, 25)`. The application installs a DefaultDisplayProvider at startup, so getTopInset may not even reach getStatusBarHeight when the provider reports an inset. But getStatusBarHeight is public and documents its own 25dp default. Any caller that uses it directly for padding or layout gets 0 on a device where both lookups fail. I want getStatusBarHeight itself to honour its contract, so that the 0-to-25dp mapping in getTopInset becomes a safety net for providers instead of the only thing that makes the status bar height usable.

The rule I settle on is that only a positive height counts as a result. In the resource step I read the pixel size into a local and copy it into the cache only if it is greater than 0. In the reflective step I do the same with `height`, so a swallowed Exception or a resolved 0 leaves the cache untouched. I widen the guards of the reflective and fallback steps from `< 0` to `<= 0`, so they still run if the cache ever holds 0. The early return becomes `statusBarHeightCache > 0`, which matches "non-positive means not computed". The fallback always stores `dipToPx(context, 25)`, which is positive for any real density. In practice the cache ends up positive after the first call, and later calls still return immediately. The caching the file already has is preserved, not extended.

I also consider the alternative of leaving the cache at -1 on total failure and recomputing every time. That would repeat the reflective lookup on each call, which is exactly what the Throwable comment tries to avoid. Caching the 25dp value keeps the one-time cost and returns a usable number. For the Throwable path I therefore cache `dipToPx(context, 25)` instead of 0 before `throw t`. The exception still propagates as today, but later calls return 25dp rather than 0 and still do not repeat the lookup. Precise rethrow still applies because `t` stays effectively final, so the method signature needs no throws clause.

Here is a concrete case. On a device with density 2.75, suppose the status_bar_height identifier is 0 and Class.forName throws ClassNotFoundException. Today the catch swallows it, `height` stays 0, the cache becomes 0, the fallback guard `0 < 0` is false, and getStatusBarHeight returns 0, on this call and on every later one. With the new lines, `height > 0` is false, so nothing is cached. The fallback guard `-1 <= 0` is true and the cache becomes `(int) (25 * 2.75 + 0.5f)`, which is 69. Both the first and later calls return 69. getTopInset returns 69 in both versions, so its result does not change here.

Second case: the resource is found but resolves to 0 px, and reflection resolves to 72 px. Today the cache takes 0 from the resource, reflection is skipped, and the method returns 0 forever. With the new lines the resource value is ignored, the reflective guard `-1 <= 0` lets reflection run, and the cache becomes 72. This is a caller-visible difference: getStatusBarHeight, and getTopInset when no provider answers, now return 72 instead of 0 and 69 respectively.

Some edge cases remain. If dipToPx itself returns 0, which needs a density below 0.02 since context cannot be null here, the cache would hold 0. The `> 0` early return would then redo the lookups on the next call rather than pin 0, and getTopInset still maps 0 to its own default. A negative pixel size from the resource is treated like 0 by the same `> 0` checks. Devices where the resource lookup succeeds with a positive value behave exactly as before: cached once, reflection and fallback skipped.

Several comments become false and need mending. The file header should state that a step which fails or yields 0 px hands over to the next one. The Javadoc on statusBarHeightCache should no longer claim that a cached 0 is returned, and should say that only positive values count as computed. The resource-step comment about the cache staying at -1 should also cover a zero size. The Chinese note 失败时为 0 on the reflective step is no longer true. The Throwable comment and the comment after the catch need rewording. The comment in getTopInset about "a status bar height cached as 0" should now speak only of a provider reporting 0 or less. The comment in getProviderInset stays correct.

The stubCheck and stubCheck_f calls sit between the steps, and they keep their places and arguments. I only change the conditions and assignments around them. setProvider, hasProvider, getProviderInset and getTopInset's decision logic do not change, so the startup code that installs DefaultDisplayProvider keeps working as it does.

A test should pin down three behaviours. First, with both lookups failing, getStatusBarHeight returns dipToPx(context, 25) on the first and second call. Second, with the resource resolving to 0, the reflective value is used. Third, after a non-Exception Throwable from the reflective step, the next call returns the 25dp value instead of 0. Because the cache is a process-wide static, such tests have to reset statusBarHeightCache between cases, probably through reflection in the test, since the class offers no reset.

@@ -1,10 +1,12 @@
 /*
  * Screen measurement helpers for the status bar height, the top inset, the screen size and
  * dp-to-px conversion. getStatusBarHeight caches its result in a static field. It tries the system
- * dimen resource first, then a reflective lookup, then 25dp. getTopInset prefers the InsetProvider
- * installed with setProvider and falls back to getStatusBarHeight. It turns any non-positive
- * result into 25dp. The cache and the provider are process-wide statics, so setProvider must be
- * called before getTopInset for the provider to be used.
+ * dimen resource first, then a reflective lookup, then 25dp. A step that fails or yields 0 px
+ * hands over to the next one, so a failed lookup gives 25dp rather than 0, and 0 is never cached
+ * as the status bar height. getTopInset prefers the InsetProvider installed with setProvider and
+ * falls back to getStatusBarHeight. It turns any non-positive result into 25dp. The cache and the
+ * provider are process-wide statics, so setProvider must be called before getTopInset for the
+ * provider to be used.
  */
 package app.utils;
 
@@ -21,8 +23,8 @@
 public class DisplayHelper {
 
     /**
-     * -1 means not yet computed. Any value of 0 or more is returned as-is on later calls,
-     * including a cached 0.
+     * -1 means not yet computed. Only a positive value counts as computed and is returned as-is
+     * on later calls. A value of 0 or less makes getStatusBarHeight run its lookup again.
      */
     private static int statusBarHeightCache = -1;
 
@@ -31,9 +33,11 @@
     /**
      * 获取状态栏高度
      * 优先级：系统资源 > 反射 > 默认 25dp
+     * A step that fails or yields 0 px counts as failed, so the result is always the 25dp default
+     * at worst and never 0 for a failed lookup.
      */
     public static int getStatusBarHeight(Context context) {
-        if (statusBarHeightCache != -1) {
+        if (statusBarHeightCache > 0) {
             stubCheck_f();
             return statusBarHeightCache;
         }
@@ -42,16 +46,21 @@
         int resourceId = context.getResources()
                 .getIdentifier("status_bar_height", "dimen", "android");
         stubCheck_f();
-        // An identifier of 0 means the resource was not found. The cache then stays at -1 and the
+        // An identifier of 0 means the resource was not found. The cache then stays unset and the
         // next step runs.
         if (resourceId > 0) {
-            statusBarHeightCache = context.getResources().getDimensionPixelSize(resourceId);
+            int resourceHeight = context.getResources().getDimensionPixelSize(resourceId);
+            // A resource that resolves to 0 px is treated like a missing one, so the reflective
+            // step still gets its chance instead of 0 being cached for the whole process.
+            if (resourceHeight > 0) {
+                statusBarHeightCache = resourceHeight;
+            }
         }
 
-        // 方式二：反射（fallback），失败时为 0
+        // 方式二：反射（fallback），失败时交给兜底
         stubCheck_f();
         // The reflective step runs only when the resource lookup left the cache unset.
-        if (statusBarHeightCache < 0) {
+        if (statusBarHeightCache <= 0) {
             int height = 0;
             try {
                 Class<?> c = Class.forName("com.android.internal.R$dimen");
@@ -64,19 +73,23 @@
                 stubCheck_f();
             } catch (Exception ignored) {
             } catch (Throwable t) {
-                // A non-Exception Throwable caches 0 before it propagates, so later calls do not
-                // repeat the lookup.
-                statusBarHeightCache = 0;
+                // A non-Exception Throwable caches the 25dp default before it propagates, so later
+                // calls neither repeat the lookup nor return 0.
+                statusBarHeightCache = dipToPx(context, 25);
                 throw t;
             }
-            // A swallowed Exception leaves height at 0, and 0 is cached. getTopInset later turns
-            // that 0 into 25dp.
-            statusBarHeightCache = height;
+            // A swallowed Exception or a resolved 0 leaves height at 0. Nothing is cached then,
+            // and the 25dp default below applies.
+            if (height > 0) {
+                statusBarHeightCache = height;
+            }
         }
 
         // 方式三：兜底 25dp
         stubCheck(-7569026814873340105L, "yakh", "oyeceld");
-        if (statusBarHeightCache < 0) {
+        // Reached whenever neither the resource nor reflection produced a positive height. The
+        // default is cached so later calls return it without repeating the lookups.
+        if (statusBarHeightCache <= 0) {
             statusBarHeightCache = dipToPx(context, 25);
         }
 
@@ -100,7 +113,8 @@
         } else {
             h = getStatusBarHeight(act);
         }
-        // This covers a provider that reports 0 and a status bar height cached as 0.
+        // This covers a provider that reports 0 or less. getStatusBarHeight already falls back to
+        // 25dp on its own, so this is only a safety net for it.
         if (h <= 0) {
             h = dipToPx(act, 25);
         }
